The number-and-letter input box keeps letters in whatever case they are typed or pasted, so the same code can be entered as "ab12" or "AB12" and look like two different values. Screens that need codes in capitals should be able to ask the box to turn lowercase input into uppercase as it arrives. It must be off by default, so existing fields behave as now.

The key listener that the box installs only supplies an input type and a set of accepted characters, the latter taken from the letterdigits resource. Filtering is left entirely to the platform's NumberKeyListener, which drops what is not in the set and passes the rest on untouched. Nothing in that path looks at letter case, so a screen wanting one consistent form has to convert the text itself after reading it, and the user still sees the mixed version while typing.

I want a per-instance switch that is off unless a screen turns it on. The widget already serves both a waybill code field and a quantity field, so a blanket conversion would change what those screens receive today. The natural home is the listener's filter method, because typing and pasting both pass through it and the accepted set is applied there. The platform's all-caps display setting would not do: it only changes how text is drawn, and the value read back would keep its original case. The platform's all-caps input filter is closer, but as a separate filter it would be lost if a screen later replaced the filter list, and its treatment of the device locale probably differs between Android versions.

Order matters: I convert first and check against the accepted set afterwards. That way whatever ends up in the box is always a member of the set, and a lowercase letter still gets in if the resource holds only its capital. Suppose the resource holds digits and letters in both cases. Typing "ab12" gives "ab12" now; with the switch on it gives "AB12". Pasting "ab-12c" gives "ab12c" now, since the dash is dropped, and "AB12C" with the switch on. With the switch off, both results stay exactly as they are.

Conversion goes character by character with Character.toUpperCase, which ignores the locale, so under a Turkish locale "i" becomes a plain "I" and not a dotted capital that the set would probably reject. It also keeps the length the same, so spans on the incoming text, such as those a soft keyboard uses while composing a word, can be copied over at the same positions. When there is nothing to convert, the original source goes straight to the platform filter, so digits and capitals are not replaced by needless copies. If the filter answers null, meaning everything was accepted, the converted text has to be returned in its place, or the lowercase source would be inserted after all.

Turning the switch on affects later input only; text already in the box stays as it is, and the method's comment should say so. A test should pin down the default, both examples above with the switch on, a sub-range of a longer source, input that is already uppercase, and switching back off restoring the present behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
      */
     static private final String KEY_VERSION_VIVO = "ro.vivo.os.version";
     private Context mContext;
+    private boolean mUpperCaseInput = false;
 
     public NumberLetterEditText(Context context) {
         super(context);
@@ -80,7 +83,41 @@
                 String baseNumbers = getContext().getResources().getString(R.string.letterdigits);
                 return baseNumbers.toCharArray();
             }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                boolean changed = false;
+                char[] chars = new char[end - start];
+                if (mUpperCaseInput) {
+                    // One character at a time: the length stays the same and the locale is ignored.
+                    TextUtils.getChars(source, start, end, chars, 0);
+                    for (int i = 0; i < chars.length; i++) {
+                        char upper = Character.toUpperCase(chars[i]);
+                        changed |= upper != chars[i];
+                        chars[i] = upper;
+                    }
+                }
+                if (!changed) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+                SpannableString converted = new SpannableString(new String(chars));
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, converted, 0);
+                }
+                // null means that every character was accepted.
+                CharSequence accepted = super.filter(converted, 0, converted.length(), dest, dstart, dend);
+                return accepted == null ? converted : accepted;
+            }
         });
+    }
+
+    /**
+     * Turns lowercase letters into uppercase as they are entered; off by default. Text already in
+     * the box is left as it is.
+     */
+    public void setUpperCaseInput(boolean upperCaseInput) {
+        this.mUpperCaseInput = upperCaseInput;
     }
 
     /**
